The About screen's rows are fixed when the adapter is built. A hosting screen can intercept taps, but it cannot add a row such as a help link, drop one it does not want, or put back the defaults. The full-width separator is also hard-wired to the privacy row, so any change to the list would leave it on the wrong row. Hosts should be able to add, insert, remove and reset rows, with the long separator always under the last row. Row titles must stay unique, because taps are dispatched by title, and a row without a URL should do nothing when tapped.

The adapter builds its list once in the constructor from getDefaultAboutItemList, and nothing afterwards touches mAboutList. The only hook a host has is OnClickAboutItemListener, which lets it take over a tap by title id. So a screen that wants one more row, or one row fewer, has to subclass or copy the adapter. For a list whose whole job is to supply a handful of link rows, that is the main gap.

A second problem stops even a simple add method from being enough. The separator style is a per-item flag, and getDefaultAboutItemList sets mIsLongLine = true on the privacy item because it happens to be last. getView reads the flag as it stands. If a row were appended after privacy, the list would show a long line in the middle and a short one at the bottom. If privacy were removed, no row would have the long line at all. The flag describes a position, but it is stored as if it described the item.

My plan is to stop setting the flag while the defaults are built and to derive it from position instead. A private refreshSeparators walks mAboutList and sets mIsLongLine to true only for the last index and false for every other one. The constructor calls it right after getDefaultAboutItemList, so the default list still ends with the privacy row as the only long one. What the screen shows today does not change. The comment on the privacy item that explains the hard-coded flag goes away with the flag itself, and the javadoc on getDefaultAboutItemList gains a sentence saying the flags are assigned elsewhere.

The other option the code suggests is to leave the flags alone and have getView compare position with getCount() - 1. That works for drawing, but getItem would keep returning items whose mIsLongLine disagrees with what is shown, and a host-supplied flag would be ignored in a less obvious way. Overwriting the flag on every change keeps the model and the view in step. The cost is that a host cannot mark a middle row as long. The current behaviour suggests that is never wanted, since the constant in the default builder only exists to mark the last row.

The public surface is five methods. addItem(item) appends. addItem(position, item) inserts. removeItem(nameResId) removes by title. resetItems rebuilds the defaults. findItemPosition(nameResId) looks a row up. Each method that changes the list goes through one private onItemsChanged, which first refreshes the separators and then calls notifyDataSetChanged, so no caller can forget either step. Identifying rows by title id is deliberate. clickItem already tells rows apart only that way, the click listener reports only mNameResId to the host, and titles are what a host naturally has on hand.

Because clickItem dispatches on the title, two rows sharing a title would take the same branch. Its comment says so. Any new way to add rows has to keep that from happening. So addItem returns false and leaves the list alone when the item is null or when its positive mNameResId is already in the list. Adding a second item titled R.string.version_update is refused rather than creating a row that starts an update check. Items with a title of 0 or less are allowed, with duplicates. findItemPosition returns -1 for any non-positive id, so such rows cannot be removed by title, but they cannot collide with the special branches either. An out-of-range position in the two-argument addItem goes straight to ArrayList.add, which throws IndexOutOfBoundsException. I think that is right for a programming error. The null and duplicate checks run first, so a refused item never reaches the index check.

Host rows raise one more case. Today every row that reaches the final else in clickItem has a URL, because the only row built without one is the update row, and it takes its own branch. A host row with a title and no mJumpUrl would reach ActionUtil.viewUrl with null, and I doubt that method copes with it. The else therefore becomes an else-if on !TextUtils.isEmpty(aboutListItem.mJumpUrl), which needs the android.text.TextUtils import. A row without a URL simply does nothing on tap unless the host listener handles it. For the five defaults nothing changes: score, agreement and privacy all carry URLs, and update and feedback branch off earlier.

resetItems assigns a fresh list from getDefaultAboutItemList rather than clearing and refilling the old one. Any AboutListItem a host kept from getItem before the reset is no longer in the adapter, and later flag updates will not reach it. That is acceptable because the items are plain holders. A reset also evaluates Util.isEnglishChannel() and Locale.getDefault() again, so the agreement and privacy URLs follow the current locale. The header comment says the constructor builds five items once, which stops being true, so I will reword it to say the constructor starts from five default rows that the host may change. I will also say every other row opens its URL if it has one.

Here is one example. Take the default list on an English build. Today the rows are score, update, feedback, agreement and privacy, with only privacy long. There is no way to add a sixth row. After the change, the constructor yields the same five rows with the same single long line. If the host then calls addItem with an item titled by some new string and a help URL, the call returns true, the list has six rows, privacy shows the short separator, and the new row shows the long one. Tapping the new row offers the title to the listener and, if that declines, opens the URL.

A second example: the host calls removeItem(R.string.privacy_policy). It returns true, four rows remain, and agreement becomes the only row with the long line. Calling removeItem(R.string.privacy_policy) again returns false and changes nothing. A later resetItems restores all five rows with privacy long again. A call of addItem(0, item) with mNameResId equal to R.string.to_score returns false while the score row is present.

getView needs no logic change. It already sets both lines on every bind, and its comment about a view recycled from the last row keeping its long line is still accurate and matters more now, because the last row can move. The click listener is created per bind, so a recycled view whose position now holds a different item acts on that item. getItemId still returns 0 for every row. hasStableIds is never overridden here, so I leave that alone.

Callers that only construct the adapter and hand it to a ListView are unaffected. new AboutListAdapter(this) still produces the same five rows with the same separators and the same tap behaviour. Every new method is additive, and no existing signature, URL or click result changes.

Tests should pin down several things. The default list ends with exactly one item whose mIsLongLine is true, and it is privacy. After addItem, removeItem and addItem at position 0, exactly the last item is long. An empty list after removing all five rows neither throws nor leaves a flag set, since refreshSeparators does nothing. addItem refuses null items and duplicate positive titles and returns false. removeItem and findItemPosition return false and -1 for unknown or non-positive titles. resetItems brings back five rows in the original order. A tap on a host row with an empty URL leads to no viewUrl call.

The change stays inside the adapter. AboutListItem, the click interface and the login and update paths are untouched, and the only new import is TextUtils.

@@ -1,17 +1,19 @@
 /*
- * Supplies the fixed rows of the About list and decides what a tap on each row does. The
- * constructor builds five items once. getView binds each item to a recycled row through a
- * ViewHolder and attaches a click listener. That listener first offers the tap to an optional
- * OnClickAboutItemListener and falls back to clickItem only if no listener is set or it returns
- * false. clickItem branches on the row's title resource id: the update row starts an update check,
- * the feedback row composes feedback after making sure the user is logged in, and every other row
- * opens its URL.
+ * Supplies the rows of the About list and decides what a tap on each row does. The constructor
+ * starts from five default items; the host may then add, remove or restore rows, and the
+ * full-width separator always follows whichever row is last. getView binds each item to a
+ * recycled row through a ViewHolder and attaches a click listener. That listener first offers the
+ * tap to an optional OnClickAboutItemListener and falls back to clickItem only if no listener is
+ * set or it returns false. clickItem branches on the row's title resource id: the update row
+ * starts an update check, the feedback row composes feedback after making sure the user is logged
+ * in, and every other row opens its URL if it has one.
  */
 package com.miui.miuibbs.business.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,15 @@
     public AboutListAdapter(Context context) {
         mContext = context;
         mAboutList = getDefaultAboutItemList();
+        refreshSeparators();
     }
 
     /**
      * Builds the rows in display order: score, update, feedback, user agreement, privacy policy.
      * The score and feedback targets depend on Util.isEnglishChannel(). The agreement and privacy
      * URLs append the default Locale's toString, for example en_US, as the lang parameter. The
-     * update row has no URL because clickItem handles it without one.
+     * update row has no URL because clickItem handles it without one. Separator flags are left
+     * unset here; refreshSeparators assigns them from each row's position.
      */
     private List<AboutListItem> getDefaultAboutItemList() {
         String tLocale = Locale.getDefault().toString();
@@ -96,8 +100,6 @@
 
         AboutListItem privacyItem = new AboutListItem();
         privacyItem.mNameResId = R.string.privacy_policy;
-        // Only the last row gets the full-width separator; the others show the short one.
-        privacyItem.mIsLongLine = true;
         privacyItem.mJumpUrl = "http://www.forum.example/res/doc/privacy.html?lang=" + tLocale;
         tList.add(privacyItem);
         return tList;
@@ -105,6 +107,79 @@
 
     public void setOnClickAboutItemListener(OnClickAboutItemListener onClickAboutItemListener) {
         mOnClickAboutItemListener = onClickAboutItemListener;
+    }
+
+    /**
+     * Appends a row at the end of the list. Returns false and changes nothing when the item is
+     * null or another row already uses its title, because clickItem tells rows apart by title.
+     */
+    public boolean addItem(AboutListItem item) {
+        return addItem(mAboutList.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal getCount() to append. Returns false and
+     * changes nothing when the item is null or its positive title is already in the list.
+     */
+    public boolean addItem(int position, AboutListItem item) {
+        if (item == null || findItemPosition(item.mNameResId) >= 0) {
+            return false;
+        }
+        mAboutList.add(position, item);
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given title. Returns false when no such row exists.
+     */
+    public boolean removeItem(int nameResId) {
+        int tPosition = findItemPosition(nameResId);
+        if (tPosition < 0) {
+            return false;
+        }
+        mAboutList.remove(tPosition);
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Restores the five default rows, rebuilding their URLs for the current channel and Locale.
+     */
+    public void resetItems() {
+        mAboutList = getDefaultAboutItemList();
+        onItemsChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given title, or -1 when there is none or the title
+     * is not a positive resource id.
+     */
+    public int findItemPosition(int nameResId) {
+        if (nameResId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAboutList.size(); i++) {
+            if (mAboutList.get(i).mNameResId == nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemsChanged() {
+        refreshSeparators();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last row gets the full-width separator; the others show the short one.
+     */
+    private void refreshSeparators() {
+        int tLast = mAboutList.size() - 1;
+        for (int i = 0; i <= tLast; i++) {
+            mAboutList.get(i).mIsLongLine = i == tLast;
+        }
     }
 
     @Override
@@ -206,7 +281,7 @@
                             getSimpleMyInfoCallback(tForumId, tTypeId));
                 }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(aboutListItem.mJumpUrl)) {
             ActionUtil.viewUrl(mContext, aboutListItem.mJumpUrl);
         }
     }
